The only way to get a fully wired delivery form repository is through this factory's providers. Code that already holds the four dependencies, such as tests or a hand-built graph, must wrap each one in a provider first. There should be a direct way to build a repository from plain values.

Today `get()` does everything inline. It creates an empty `DeliveryFormRepositoryImpl`, asks each of the four providers once, and passes each value to the matching `DeliveryFormRepositoryMembersInjector` setter. The only public entry points are the constructor and `create`, and both take `Provider`s. Suppose a caller already has an `OnboardingRetrofitService`, an `HttpErrorMapper`, an `OnboardingResponseHandler` and an `AnalyticsTracker` in hand. To get a repository, it has to wrap each one in a provider lambda, call `create(...)`, and then call `get()`. The wiring that decides which value lands in which field exists in only one place, and it cannot be reached without providers.

I want a public static `newInstance` that takes the four resolved values and performs the construction and setter calls. `get()` then becomes a thin wrapper that resolves the providers and delegates to it. The mapping stays in a single spot. I considered copying the setter sequence into a second method instead, but then two copies of the field wiring could drift apart. I leave `create` and the constructor untouched, so the component's `DeliveryFormRepositoryFactory.create(onboardingRetrofitService, httpErrorMapper, onboardingResponseHandler, analyticsTracker)` keeps compiling and behaving the same.

In the new `get()`, the providers are read as arguments to `newInstance`, and Java evaluates arguments left to right. The providers are therefore still asked exactly once each and in the same order as before: onboarding service, error mapper, response handler, tracker. The header's promise about one provider call per `get()` stays true. The comment saying setter order does not matter moves into `newInstance`, where the setters now live. `newInstance` passes values through unchanged and does not check them, just as `get()` did not. A test should check two things. First, `newInstance(service, mapper, handler, tracker)` yields a repository whose four fields hold exactly those objects. Second, `get()` still returns a fresh instance on every call.

For example, a test holding mocks `s`, `m`, `h` and `t` currently writes `create(() -> s, () -> m, () -> h, () -> t).get()` and receives a repository wired with those four. With the new method it writes `newInstance(s, m, h, t)` and receives an identically wired repository with no providers involved.

@@ -42,6 +42,24 @@
     this.sessionManager = sessionManager;
   }
 
+  /**
+   * Builds a fully injected repository from already resolved dependencies, for callers that hold
+   * the values themselves rather than providers.
+   */
+  public static DeliveryFormRepositoryImpl newInstance(
+      OnboardingRetrofitService onboardingService,
+      HttpErrorMapper httpErrorMapper,
+      OnboardingResponseHandler responseHandler,
+      AnalyticsTracker analyticsTracker) {
+    // Setter order does not matter, since each setter only assigns one field.
+    DeliveryFormRepositoryImpl instance = new DeliveryFormRepositoryImpl();
+    DeliveryFormRepositoryMembersInjector.setOnboardingService(instance, onboardingService);
+    DeliveryFormRepositoryMembersInjector.setUserPreferences(instance, httpErrorMapper);
+    DeliveryFormRepositoryMembersInjector.setTimeProvider(instance, responseHandler);
+    DeliveryFormRepositoryMembersInjector.setSessionManager(instance, analyticsTracker);
+    return instance;
+  }
+
   public static DeliveryFormRepositoryFactory create(
       Provider<OnboardingRetrofitService> onboardingService,
       Provider<HttpErrorMapper> userPreferences,
@@ -52,13 +70,8 @@
 
   @Override
   public DeliveryFormRepositoryImpl get() {
-    // New instance per call; setter order does not matter, since each setter only assigns one
-    // field.
-    DeliveryFormRepositoryImpl instance = new DeliveryFormRepositoryImpl();
-    DeliveryFormRepositoryMembersInjector.setOnboardingService(instance, onboardingService.get());
-    DeliveryFormRepositoryMembersInjector.setUserPreferences(instance, userPreferences.get());
-    DeliveryFormRepositoryMembersInjector.setTimeProvider(instance, timeProvider.get());
-    DeliveryFormRepositoryMembersInjector.setSessionManager(instance, sessionManager.get());
-    return instance;
+    // New instance per call; each provider is asked once, in argument order.
+    return newInstance(
+        onboardingService.get(), userPreferences.get(), timeProvider.get(), sessionManager.get());
   }
 }
